Dropping a table column in Hive is scripted by replacing the table's columns with the remaining ones. If the column is the only one in its table, nothing remains, and we still offer the drop and generate `replace columns ()`, which Hive rejects. Dropping a table's only column should be reported as unsupported, as it already is for view columns, so that nobody gets a broken script. Drops that leave at least one column must generate the same statement as today.

HiveDropTableColumn has no drop statement to rely on, so `produceDrop` builds an `alter table ... replace columns (...)` from every HiveBaseTableColumn among the table's children except `element`. That works as long as the filtered list contains something. Nothing checks that it does, and the class does not override `canDrop`, so it gives the same inherited answer for every table column, whether or not the column has siblings.

Two tables show the difference. For t(a int, b string, c int), dropping b gives `alter table t replace columns (a int, c int)`, which is correct and must stay as it is. For t(a int), dropping a leaves `others` empty, `joinToString` returns an empty string, and the statement becomes `alter table t replace columns ()`. Hive's grammar needs at least one column there, so the script can only fail when it is run. With the new lines, b still gets the inherited `canDrop` answer and the same text, while the lone column a gets UNSUPPORTED.

I want the answer to come from `canDrop`, because the file already uses that route for view columns, which report UNSUPPORTED. The alternatives inside `produceDrop` are worse. Producing an empty script would look like a successful drop that did nothing. Falling back to `drop table` would destroy far more than the user asked for, including the data. Throwing an exception would turn a limitation of Hive into an apparent fault of the generator. A capability that says no lets the code that asks decide how to present it, probably before any script is built, though I still have to check that every path consults it first.

Both methods now need the list of surviving columns, and they must agree on it, so I move the filter into a private function, `remainingColumns`, and call it from each. I make it a function rather than a stored property so that it works even if a superclass asks for the capability during construction, and so that it always reflects the current children of the table. The filter itself keeps its meaning: only HiveBaseTableColumn children count, in the order the table lists them, so a table whose other children are all of different kinds is still treated as having one column. When columns do remain, I return `super.canDrop()` instead of a fixed value, so any version condition in the inherited answer is preserved.

One limit is worth knowing. The check looks at the table as the model has it, not at other drops requested at the same time. For t(a int, b string), dropping both columns together still reports each as droppable, because each one sees the other. Handling that would need knowledge of the whole set of pending changes, which this producer does not use, so I leave that case alone. The constructor does not change, so the generator helper that creates this producer for each HiveBaseTableColumn needs no adjustment. The comment at the top of the file does need one, since it names only view columns as UNSUPPORTED.

A test should pin down three cases: the only column of a table reports UNSUPPORTED; a column in a two-column table is still droppable and produces a list with the single survivor; and dropping the middle column of three keeps the other two in table order with the `, ` separator. A table with one column plus a child of another kind, such as a key, would be a useful fourth case, because it shows that only columns are counted.

@@ -1,8 +1,9 @@
 /*
  * Drop producers for Hive schemas, tables, views, table columns, view columns and keys. Schemas,
  * tables and views each get one "drop <kind> [if exists]" statement. A table column is removed by
- * restating all the other columns. A view column reports dropping as UNSUPPORTED, and a key is
- * left to the shared DropConstraint.
+ * restating all the other columns, so the only column of a table cannot be dropped. That column
+ * and every view column report dropping as UNSUPPORTED, and a key is left to the shared
+ * DropConstraint.
  */
 package com.intellij.database.dialects.hive.generator.producers
 
@@ -34,16 +35,29 @@
   override fun produceDrop() = newCoding { +"drop view" + ifExists() + fqName() }
 }
 
-/** Hive drops no single column: the table's columns are replaced by the others. */
+/**
+ * Hive drops no single column: the table's columns are replaced by the others.
+ *
+ * This needs at least one other column, because Hive accepts no empty list in "replace columns".
+ * The only column of a table therefore reports dropping as UNSUPPORTED, as view columns do.
+ */
 class HiveDropTableColumn(context: ScriptingContext, element: HiveBaseTableColumn) : DropProducer<HiveBaseTableColumn>(context, element) {
+  /**
+   * Every table column except the dropped one, in the order the table lists its children.
+   * Children of other kinds are not included.
+   */
+  private fun remainingColumns() =
+    element.likeTable.children.filterIsInstance<HiveBaseTableColumn>().filter { it != element }
+
+  /** As long as some column remains, the inherited answer applies. */
+  override fun canDrop(): ScriptingCapabilities.VersionedCapability<Boolean> =
+    if (remainingColumns().none()) UNSUPPORTED else super.canDrop()
+
   override fun produceDrop() = newCoding {
-    // Keeps every table column except the dropped one, in the order the table lists its children.
-    // Children of other kinds are not included.
-    val others = element.likeTable.children.filterIsInstance<HiveBaseTableColumn>().filter { it != element }
     // For t(a int, b string, c int), dropping b yields alter table t replace columns (a int, c
     // int), joined with the default ", " separator. Each definition keeps its comment.
     alterTable(element.likeTable, null) + "replace columns (" -
-      others.joinToString { hiveColumnDefinition(CreateLikeColumn(context, it), it) } - ")"
+      remainingColumns().joinToString { hiveColumnDefinition(CreateLikeColumn(context, it), it) } - ")"
   }
 }
 
